The home screen lets the user pick a picture from the gallery, or take one with the camera and crop it, but nothing happens with the result. The returned image is read and then thrown away, so the choice has no visible effect. The chosen picture should appear in place of the camera icon, scaled and cropped to a square, and stay there while the view is rebound on later starts.

Today onActivityResult pulls a Bitmap out of the "data" extra for the PICK_FROM_CROP and PICK_FROM_GALLERY cases and stores it in the local bm. The method then ends without using it. For PICK_FROM_CAMERA it only records the Uri and forwards it to the crop screen, so the picture eventually comes back through the crop case as a bitmap. The class already has everything needed to present such a picture: DIMENSION_IMAGE is declared as 200, and scaleCropToFit scales by the larger ratio and crops evenly so the result exactly fills the requested box. Nothing calls either of them, which points to display being the missing step.

I want a small helper that runs scaleCropToFit(picture, DIMENSION_IMAGE, DIMENSION_IMAGE), keeps the result in a field and puts it on cameraButton. onActivityResult calls it after the switch whenever bm is non-null. That keeps the camera case out of it, because bm stays null there until the crop screen returns. Saving the scaled bitmap in a field matters because onStart looks up the views again on every start through initButtons. If the fragment's view is inflated again, a fresh cameraButton would show the default icon. So initButtons reapplies the stored bitmap right after it finds the camera view. I show the picture in cameraButton rather than in another view because it is the only image tied to this flow that I know exists in the layout. The click listener stays on it, so tapping the picture opens the chooser again and the user can replace it. The icon also does not need untinting: the five menu icons go through Util.setImageColor, but the camera icon is left out and keeps its own color.

I scale once, when the result arrives, and store the scaled copy instead of the original. That way the field holds at most a 200 by 200 pixel bitmap, not a full-size camera frame, and reapplying it in initButtons costs nothing.

For edge cases, a result whose extras lack "data" yields a null bm, and then nothing is shown, as now. The helper checks cameraButton for null in case a result is delivered before onStart has bound the views. The stored bitmap is then applied once initButtons runs. Cancelled results and results without data are still ignored by the existing guard.

Take a 400x200 picture. Today the result is discarded and the camera icon stays as it was. With the change, widthRatio is 0.5 and heightRatio is 1.0, so the else branch scales to 400x200, cropX becomes 100, and a 200x200 square from the middle replaces the icon. A 300x600 picture gives ratios of 0.67 and 0.33 and scales to 200x400. cropY is then 100, again giving a 200x200 square. A test should check that a crop result shows a DIMENSION_IMAGE-square bitmap, that a camera result alone shows nothing, and that after initButtons runs again the stored picture is still shown.

@@ -73,6 +73,11 @@
 	 */
 	private Uri mImageCaptureUri;
 	/**
+	 * Last chosen picture, already scaled and cropped to a DIMENSION_IMAGE square. It is reapplied
+	 * to the camera icon whenever the views are bound again.
+	 */
+	private Bitmap pictureBitmap;
+	/**
 	 * Built by captureImageInitialization on every camera-icon click, just before it is shown.
 	 */
 	private AlertDialog dialog;
@@ -207,6 +212,9 @@
         examImage = (ImageView) getView().findViewById(R.id.menu_exam_btn);
         attendanceImage = (ImageView) getView().findViewById(R.id.menu_attendance_btn);
 		cameraButton = (ImageView) getView().findViewById(R.id.icon_camera);
+		if (pictureBitmap != null) {
+			cameraButton.setImageBitmap(pictureBitmap);
+		}
 		// captureImageInitialization must run first because it assigns the dialog that is then
 		// shown.
 		cameraButton.setOnClickListener(v -> { captureImageInitialization(); dialog.show(); });
@@ -310,6 +318,22 @@
                 default:
                     break;
             }
+            // Only the pick and crop results carry a bitmap. The camera case leaves bm null until
+            // its crop returns.
+            if (bm != null) {
+                showPicture(bm);
+            }
+        }
+    }
+
+    /**
+     * Scales and crops the chosen picture to a DIMENSION_IMAGE square, keeps it for later view
+     * rebinds and shows it in place of the camera icon.
+     */
+    private void showPicture(Bitmap picture) {
+        pictureBitmap = scaleCropToFit(picture, DIMENSION_IMAGE, DIMENSION_IMAGE);
+        if (cameraButton != null) {
+            cameraButton.setImageBitmap(pictureBitmap);
         }
     }
 
